The push tests check the updateData broadcast by taking whichever one was sent last, so a push that sends nothing can still pass on an intent left by an earlier push. This matters most in the throttling test, where several pushes in a row are expected to carry the same flag. Coverage is also thin elsewhere. The list is only checked with a partial match. Nobody checks that a notifying push records its time. There is no case for an app that is in the background but still has its task. There is also no case showing that a throttled push still carries its own list.

The tests deliver a data message straight to onMessageReceived and then look at what came out. The broadcast is read through lastUpdate. That helper walks the recorded broadcast intents from the newest back and returns the first one whose action is the updateData action, or null. Nothing ties the intent it returns to the push just made. If a push produced no broadcast at all, lastUpdate still returns the one before it.

In the background test that hardly matters, because there is only one push and a missing broadcast would turn into a null and fail. The throttling test is where it bites. It pushes, pushes again and expects the flag to be false. It then backdates lastNotification by 5500 ms, pushes a third time and again expects false. Suppose that third push broadcast nothing. lastUpdate would hand back the second intent, whose processNotification is false, and the assertion would pass. The check meant to prove that five and a half seconds still counts as five would prove nothing. The first assertFalse does not have the same hole, since it could read the first push's intent only if that flag were false, and then the assertTrue before it would already have failed. So the risk is concentrated on repeated quiet pushes.

The class header states that each UPDATE-DATA message becomes an updateData broadcast, so the tests are entitled to demand exactly one new broadcast per push. I want a helper that counts the updateData intents recorded so far. A second helper would push, assert that the count grew by exactly one, and return lastUpdate. With that guarantee, lastUpdate is by construction the intent of the push just made.

I considered changing push itself to assert the count. But push is a thin stand-in for FCM delivery, and keeping it that way leaves room for a later test that wants to push without checking. A separate pushed method that wraps it reads naturally at the call sites, where push followed by lastUpdate becomes a single expression. I also considered clearing the shadow's broadcast list between pushes. Counting is simpler and does not depend on a shadow method the file does not already use.

Here is a concrete run of the throttling test under the new lines. The first pushed call sees a count of zero before and one after, and returns an intent with processNotification true. The second sees one and then two, and returns false. After the 5500 ms backdate the third must take the count from two to three. Only then is its false flag read, so a missing broadcast now fails on the count instead of passing on a stale false. After the 6500 ms backdate the fourth goes from three to four with true.

I also want the test to extend past that point. The 6500 ms push notifies, so it should start a fresh window, and an immediate fifth push must be quiet again. That pins down that the throttle window restarts from each notifying push rather than only from the first one.

The header says the flag is throttled by the lastNotification setting. The throttling test writes that setting with putLong on Util.settings(app), as millisecond timestamps relative to System.currentTimeMillis(). A notifying push must therefore store a millisecond time for the next push to be measured against. I take the time just before the first push, then read lastNotification back with getLong after it, and assert the stored value lies between that start time and the current time. Nobody reads the stamp after a throttled push. Whether the service refreshes the stamp on quiet pushes is not something the existing assertions settle, so I leave it open rather than guess.

The first foreground push also gets its extras checked. The centerToken should be "3", as the push helper always sends center 3. The listChild should be "[]", since a list with no '!' in it comes through the quote swap unchanged.

For the background test the list check is a contains on the first name only. That would pass even if the swap only touched part of the string, for instance only the first child. I keep the contains check and add an equality against the fully swapped text. The input "[{!first_name!:!Zoé!,!last_name!:!Bernard!},{!first_name!:!Émile!,!last_name!:!Martin!}]" must arrive as the same string with every '!' turned into a real double quote. Today a half-swapped list like one with only the first child's quotes fixed would pass. Under the new lines it fails. The same test also takes get(0) from the notification list without saying how many there are. I add that exactly one notification is posted for the single push, so a duplicate post would be caught.

Setup leaves one running task whose top activity is OperatorActivity, and the background test empties the task list to model a swiped-away app. The case where the process is cached but the task is still there is not covered. That is an ordinary case: the user pressed home. The header's rule is that the background case gets a notification naming the children. The background test already says tapping opens OperatorActivity even with no task left, so with the task present it should open the same activity.

The new test keeps setup's task and reports the process as cached. It pushes a single child and expects one notification on ANDROID_CHANNEL_ID_2 whose saved intent targets OperatorActivity. The title follows the documented rule of first then last name followed by ", " with the last one included, which gives "Annoncer: Zoé Bernard, " for this input. The broadcast is also checked: the listChild equals the fully swapped single-child list and the flag is true.

Another gap is what a throttled push does to the data itself. The throttle concerns only the notification flag, and the app still needs the fresh list. So a second background test pushes one child and then, at once, a different child. The first push must carry true. The second must broadcast its own intent, with flag false, centerToken "3", and a listChild naming Émile rather than Zoé. The pushed helper guarantees the second intent is new, and the list content proves it belongs to the second push. I deliberately do not assert anything about notifications after the throttled push. Whether a quiet push posts, replaces or leaves a notification depends on ids this test does not know.

The existing NotificationUtils test is left alone, since it concerns building notifications directly rather than the push path. Nothing outside this test class depends on its helpers, so adding updateCount and pushed does not disturb anything. No existing assertion is removed or loosened. The contains check stays beside the new equality, and every flag check in the throttling test remains, now behind the one-broadcast guarantee. The header comment gains a sentence saying that every push is checked to add exactly one broadcast, so the helper's contract is stated where a reader starts.

@@ -4,7 +4,8 @@
  * package, carrying the center, the child list and a processNotification flag. That flag is
  * throttled by the lastNotification setting. A notification naming the children appears in the
  * background case but not in the foreground one. Setup gives the shadow one running task, and each
- * test adjusts tasks and processes before pushing.
+ * test adjusts tasks and processes before pushing. Every push is checked to add exactly one
+ * updateData broadcast, so each check reads the intent of its own push and never an older one.
  */
 package com.torderia.torderia;
 
@@ -80,6 +81,30 @@
         return null;
     }
 
+    /**
+     * Counts the updateData broadcasts recorded so far.
+     */
+    int updateCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.torderia.torderia.updateData".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pushes the list and returns the updateData intent that this push sent, failing unless exactly
+     * one new one was broadcast.
+     */
+    Intent pushed(String list) {
+        int before = updateCount();
+        push(list);
+        assertEquals(before + 1, updateCount());
+        return lastUpdate();
+    }
+
     @Test
     public void updatesTheAppAndNamesTheChildrenWhenInTheBackground() {
         inForeground(false);
@@ -87,13 +112,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         // The list uses '!' for quotes; the broadcast below carries real quotes, so the service
         // swaps them before passing the list on.
-        push("[{!first_name!:!Zoé!,!last_name!:!Bernard!},{!first_name!:!Émile!,!last_name!:!Martin!}]");
-        Intent update = lastUpdate();
+        Intent update = pushed("[{!first_name!:!Zoé!,!last_name!:!Bernard!},{!first_name!:!Émile!,!last_name!:!Martin!}]");
         assertEquals(app.getPackageName(), update.getPackage());
         assertEquals("3", update.getStringExtra("centerToken"));
         assertTrue(update.getStringExtra("listChild").contains("\"first_name\":\"Zoé\""));
+        // every '!' is swapped, for every child
+        assertEquals("[{\"first_name\":\"Zoé\",\"last_name\":\"Bernard\"},{\"first_name\":\"Émile\",\"last_name\":\"Martin\"}]",
+                update.getStringExtra("listChild"));
         assertTrue(update.getBooleanExtra("processNotification", false));
 
+        // one push, one notification
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // Each child is given as first then last name, followed by ", ", the last one included.
         assertEquals("Annoncer: Zoé Bernard, Émile Martin, ", shadowOf(shown).getContentTitle().toString());
@@ -106,20 +135,52 @@
     @Test
     public void throttlesWithinFiveSecondsAndStaysQuietInTheForeground() {
         inForeground(true);
-        push("[]");
-        // The first push notifies; a second one moments later does not.
-        assertTrue(lastUpdate().getBooleanExtra("processNotification", false));
-        push("[]");
-        assertFalse(lastUpdate().getBooleanExtra("processNotification", true));
+        long before = System.currentTimeMillis();
+        // The first push notifies and records when it did; a second one moments later does not.
+        Intent first = pushed("[]");
+        assertTrue(first.getBooleanExtra("processNotification", false));
+        assertEquals("3", first.getStringExtra("centerToken"));
+        assertEquals("[]", first.getStringExtra("listChild"));
+        long stamp = Util.settings(app).getLong("lastNotification", 0);
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        assertFalse(pushed("[]").getBooleanExtra("processNotification", true));
         // whole seconds are compared: 5.5 s is still 5, 6.5 s is past
         Util.settings(app).edit().putLong("lastNotification", System.currentTimeMillis() - 5500).commit();
-        push("[]");
-        assertFalse(lastUpdate().getBooleanExtra("processNotification", true));
+        assertFalse(pushed("[]").getBooleanExtra("processNotification", true));
         Util.settings(app).edit().putLong("lastNotification", System.currentTimeMillis() - 6500).commit();
-        push("[]");
-        assertTrue(lastUpdate().getBooleanExtra("processNotification", false));
+        assertTrue(pushed("[]").getBooleanExtra("processNotification", false));
+        // That push starts a new window, so the next one is quiet again.
+        assertFalse(pushed("[]").getBooleanExtra("processNotification", true));
         // In the foreground no notification is posted, even when the flag is true.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notifiesInTheBackgroundWhileTheTaskIsStillThere() {
+        inForeground(false);
+        // the task from setup is kept: the app was only sent to the background
+        Intent update = pushed("[{!first_name!:!Zoé!,!last_name!:!Bernard!}]");
+        assertEquals("[{\"first_name\":\"Zoé\",\"last_name\":\"Bernard\"}]", update.getStringExtra("listChild"));
+        assertTrue(update.getBooleanExtra("processNotification", false));
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Annoncer: Zoé Bernard, ", shadowOf(shown).getContentTitle().toString());
+        assertEquals(NotificationUtils.ANDROID_CHANNEL_ID_2, shown.getChannelId());
+        assertEquals(OperatorActivity.class.getName(),
+                shadowOf(shadowOf(shown.contentIntent).getSavedIntent()).getIntentClass().getName());
+    }
+
+    @Test
+    public void aThrottledPushStillCarriesItsOwnList() {
+        inForeground(false);
+        assertTrue(pushed("[{!first_name!:!Zoé!,!last_name!:!Bernard!}]")
+                .getBooleanExtra("processNotification", false));
+        // Only the notification is throttled; the app still gets the newer list.
+        Intent second = pushed("[{!first_name!:!Émile!,!last_name!:!Martin!}]");
+        assertFalse(second.getBooleanExtra("processNotification", true));
+        assertEquals("3", second.getStringExtra("centerToken"));
+        assertEquals("[{\"first_name\":\"Émile\",\"last_name\":\"Martin\"}]", second.getStringExtra("listChild"));
     }
 
     @Test
